The shop category picker gives the user nothing to go on when loading fails. If the request fails outright, the spinner disappears and the screen shows an empty list with no message. The only way to try again is to back out and reopen the screen. A shop that has no categories looks exactly the same as a failed load. The screen should say when the shop has no categories, and after any failed load it should offer a tap-to-retry row. Rows that are already shown should stay. The all-products choice must keep working as it does today.

The screen is a plain ListView backed by classList through ShopClassAdapter. There is a separate all-products row above it that finishes with ClassId 0. onReady reads the shop id and calls loadClasses once. loadClasses shows the loading indicator and enqueues classCallback. Nothing else ever starts a request. Whatever state the first reply leaves behind is what the user sees until they leave.

The callback has four outcomes. A null body shows the "服务器异常！" dialog. An error reply shows the server's message in a dialog. A good reply clears classList, adds the data if it is not null, and notifies the adapter. onFailure only hides the loading indicator. On a network failure the user is left with an empty list and no explanation. In every failed case there is also no way to try again from this screen.

The second gap is the empty success case. If the shop has no categories, getData returns null or an empty list and the ListView draws nothing. That is indistinguishable from the failure case. For a picker this matters, because the user cannot tell whether to wait, go back, or just use all products.

I want one small status area tied to the list. It says "该店铺暂无分类" when a good reply leaves classList empty. It says "加载失败，点击重试" after a null body, an error reply or a failure. In the failure state a tap on it calls loadClasses again.

The obvious alternative is ListView.setEmptyView. It only shows while the adapter is empty, so a failed refresh over existing rows would offer no retry. The empty view also has to live in the layout next to the ListView. I do not know the activity_shop_class parent well enough to place a view there. It is probably a RelativeLayout, judging by the all-products row type. Giving a new view the right rules without overlapping the all-products row is fragile.

A list footer avoids both problems. It sits under the category rows, whether there are none or many, and it does not touch the layout file. Another option is to reuse AlertDialogHelper for a retry prompt. But the only call shape I know is showMessage with a title and text, and a dialog stacked on top of the existing error dialogs would be worse.

The footer needs some care. Older ListView versions require addFooterView before setAdapter, so I build it in initViews ahead of listView.setAdapter. A bare GONE TextView as a footer row can still leave a gap in some versions. So I wrap it in a FrameLayout with a match-parent, wrap-content TextView. The wrapper collapses to zero height when the text is GONE.

I add the footer with addFooterView(wrap, null, false) so the ListView does not treat it as a selectable item. The TextView gets its own click listener, set to the activity the same way allProductRl already is. Padding is 16dp, converted through the display density. Gravity.CENTER keeps the text centred. Because of the footer, ListView wraps the adapter in a header/footer adapter. notifyDataSetChanged on classAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. The footer comes after all rows, so the positions of category rows do not move.

State is kept in two fields. statusTv is the footer text. loadFailed records that the footer currently shows a failure, so only that state reacts to a tap. Two helpers set them together: showStatus(text, failed) and hideStatus. On top of those, showLoaded chooses between the no-categories text and hiding the footer. showLoadFailed always shows the retry text.

loadClasses calls hideStatus before showLoading. While a request is in flight the footer is gone, which also prevents a second tap from starting a parallel request. In onClick I compare v with statusTv after super.onClick and return before the id switch. A tap on the no-categories text does nothing, and the all-products case is untouched.

The existing comment says an error reply keeps the previous rows. That stays true: showLoadFailed does not touch classList. With rows already shown, the retry row simply appears under them. The existing dialogs for a null body and an error reply stay exactly as they are. The footer is shown in addition, so a caller notices no change in messages. onFailure gains only the footer, not a dialog.

Two examples. First, the first load fails with no network. Today the user gets an empty list and no text. Now the footer reads "加载失败，点击重试". A tap hides it, shows loading and enqueues the same request with the same lstoken and shopid. A good reply then fills the rows and hides the footer. Second, a good reply whose data is null. Today the list is cleared and stays blank. Now the list is cleared, the footer reads "该店铺暂无分类", and loadFailed is false, so tapping it does nothing. The class comment at the top is updated to say onCreate now builds the status footer too.

The visit test that reaches ShopClassActivity through next(shop, ...) is probably Robolectric-driven. A test should pin the footer in three states. After a failure it is visible with the retry text, and a click enqueues a new request. After a good reply with null data it shows the no-categories text and a click does not reload. After a good reply with rows it is GONE. The all-products row should still finish with ClassId 0.

@@ -1,15 +1,19 @@
 /*
  * Lists one shop's product categories, fetched from RetailApi into a ListView, and serves as a
- * picker for ShopActivity. onCreate builds the list and adapter before onReady starts the request,
- * so the callback always has them to fill. The all-products row finishes with ClassId 0 as the
- * result.
+ * picker for ShopActivity. onCreate builds the list, adapter and status footer before onReady
+ * starts the request, so the callback always has them to fill. The footer says when the shop has
+ * no categories, and after a failed load a tap on it retries. The all-products row finishes with
+ * ClassId 0 as the result.
  */
 package net.miriria.retail.activity.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,13 @@
      */
     private List<ShopClassBean.DataBean> classList;
     private ShopClassAdapter classAdapter;
+    /**
+     * Footer row under the classes that tells the user when the shop has no classes or when
+     * loading failed. After a failure a tap on it starts the request again.
+     */
+    private TextView statusTv;
+    /** True while statusTv shows a failure, so a tap on it reloads. */
+    private boolean loadFailed;
 
     Callback<ShopClassBean> classCallback = new Callback<ShopClassBean>() {
         @Override
@@ -45,9 +56,11 @@
             ShopClassBean result = response.body();
             if (result == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
+                showLoadFailed();
             } else {
                 if (result.isIsError()) {
                     AlertDialogHelper.showMessage(activity, "提示", result.getMessage());
+                    showLoadFailed();
                 } else {
                     List<ShopClassBean.DataBean> list = result.getData();
                     // The old rows are cleared before the new ones are added, so null data leaves
@@ -55,6 +68,7 @@
                     classList.clear();
                     if (list != null) classList.addAll(list);
                     classAdapter.notifyDataSetChanged();
+                    showLoaded();
                 }
             }
         }
@@ -62,6 +76,7 @@
         @Override
         public void onFailure(Call<ShopClassBean> call, Throwable t) {
             hideLoading();
+            showLoadFailed();
         }
     };
 
@@ -83,6 +98,18 @@
         allProductRl.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.shop_class_lv_id);
+        // The status row is added as a footer before the adapter is set, as older ListViews
+        // require. It is wrapped so that the footer collapses to nothing while the text is hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+        FrameLayout statusWrap = new FrameLayout(this);
+        statusWrap.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusWrap, null, false);
         classList = new ArrayList<>();
         classAdapter = new ShopClassAdapter(this, classList);
         listView.setAdapter(classAdapter);
@@ -91,6 +118,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == statusTv) {
+            // Only a failure offers a retry; the no-classes text is just information.
+            if (loadFailed) loadClasses();
+            return;
+        }
         switch (v.getId()) {
             case R.id.all_product_rl_id:
                 // 0 marks all products. ShopActivity passes it on as a ClassId because it differs
@@ -109,10 +141,40 @@
     }
 
     private void loadClasses() {
+        // The footer stays hidden while a request is in flight, so it cannot start a second one.
+        hideStatus();
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("shopid", String.valueOf(shopId));
         appManager.create(RetailApi.class).getShopClasses(params).enqueue(classCallback);
     }
+
+    /** Called after a successful reply has refilled classList. */
+    private void showLoaded() {
+        if (classList.isEmpty()) {
+            showStatus("该店铺暂无分类", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Called after a failed request or an error reply. Rows from an earlier load stay, and the
+     * retry row appears under them.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusTv.setVisibility(View.GONE);
+    }
 }
